When two receipt loads differ, the only answer we can get is that they are not equal. Nothing says whether the order record, the carts, the points, the coupons or the card info changed, so code that holds the previous load has to treat every difference as a full reload or compare the fields itself. A load should be able to report which of its five inputs differ from an earlier one. With no earlier load, all five count as changed; with an equal one, none do. Existing equality results and the constructor must stay as they are.

The class bundles five inputs, and today its one way to compare two bundles is equals. That method walks rcp, carts, points, coupons and receipt in turn, calls Intrinsics.areEqual on each pair and returns false at the first mismatch. As an equality test that is right, but it throws away the most useful fact it finds, which is the input that caused the mismatch. It also never looks at the inputs after that one, so even the position where it stops would not describe the whole difference.

This matters because of how the value is used. The credit receipt fragment builds a LoadParameter from five values and calls it key, and ReceiptViewModel keeps one in a volatile field named viewParam. So there is probably a moment when a fresh parameter meets the previous one and the screen decides what to do. With only a boolean to go on, a new coupon and a different order look alike. Whether the view model should then refresh only part of its work is a decision for that class; what belongs here is the ability to answer the question.

Take an earlier load with carts [a], points [p] and coupons [x], and a new one with the same order, carts, points and card info but coupons [x, y]. Under the present code equals returns false after its fourth comparison, and that is all the caller learns. With the new method, changedSince on the new load, given the earlier one, returns a set holding only COUPONS. If instead both rcp and receipt differ, equals stops at rcp and receipt is never examined, while changedSince returns RCP and RECEIPT together. equals itself still gives false in both cases.

I want the inputs named by a small nested enum, Input, with one constant per field in declaration order. Returning field names as strings would be shorter, but a caller would then branch on text that the compiler cannot check. Five separate boolean methods would also work, yet they make the common questions, whether anything changed and whether only the coupons changed, clumsy to ask. A set of enum constants answers both directly, and EnumSet iterates in declaration order, so the result is predictable.

The comparison rule must not exist twice. If changedSince had its own list of five areEqual calls beside the one in equals, somebody could later adjust one and forget the other, and two loads could be unequal with nothing reported as changed. So a private differs method holds the single rule for each input, and both callers use it. I considered defining equals as changedSince returning an empty set, but that would always compare all five inputs, including lists that may be long. A loop in equals that leaves at the first difference keeps the present order and the present early exit.

Null needs care in two places. A null field is already tolerated by equality through Intrinsics.areEqual, and since differs makes the same calls, a null points list against another null one is no change, while null against an empty list is. A null previous load is a different matter: it is the natural state before anything has been loaded, so changedSince answers with all five inputs in that case, even for an input that is itself null. Throwing there would force each caller to handle the first load separately. The header comment warns that hashCode needs rcp and receipt to be non-null; the new comparison does not go through hashCode of the parameter, so it carries no such requirement.

One limit deserves a comment on the method. The constructor stores the lists it is given by reference, so if a caller keeps a list, changes it in place and builds the next load from that same instance, both loads hold identical contents and no change is reported. equals has exactly this property today. Copying the lists in the constructor would remove it, but it would also change which list objects readers of the public fields receive, and that is a separate decision.

The costs are small. Input.values() creates a short array on each call, so equals now allocates where it did not before; for a comparison that probably happens once per load I accept that. The switch in differs needs a default branch to compile, and it throws IllegalArgumentException, so a constant added later without a matching comparison fails loudly instead of passing as unchanged. The returned set is new on every call, so a caller may modify it freely.

Tests should change each input alone and expect exactly its constant, then change rcp and receipt together and expect both. Two loads with equal but distinct lists should give an empty set and remain equal, and a null previous load should give all five constants. It is also worth asserting for every one of these pairs with a non-null previous load that equals is true precisely when the set is empty, since that agreement is the point of sharing the rule. The constructor, the fields and the equality results stay as they are, so the fragment's call and the view model's field need no change.

@@ -2,13 +2,16 @@
  * Bundles the inputs of one receipt load (an order record, three lists and card info) into an
  * immutable value with field-wise equality, so two loads with equal inputs compare equal. equals
  * uses Intrinsics.areEqual and tolerates null fields, but hashCode calls rcp.hashCode() and
- * receipt.hashCode() directly, so it needs both of them to be non-null.
+ * receipt.hashCode() directly, so it needs both of them to be non-null. changedSince compares two
+ * loads input by input and names the inputs that differ, by the same rule as equals.
  */
 package receipt;
 
 import hashing.NumberParser;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +20,11 @@
 import card.CardInfo;
 
 public final class LoadParameter {
+    // The inputs of a load, one per field and in the same order.
+    public enum Input {
+        RCP, CARTS, POINTS, COUPONS, RECEIPT
+    }
+
     public final Rcp rcp;
     public final List carts;
     public final List points;
@@ -31,6 +39,22 @@
         this.receipt = receipt;
     }
 
+    // Returns the inputs that differ from those of previous; the set is empty if the loads are equal.
+    // With no previous load (null) every input counts as changed. The lists are held by reference, so
+    // a list that was modified in place and is shared by both loads does not show up as changed.
+    public final Set<Input> changedSince(LoadParameter previous) {
+        if (previous == null)
+            return EnumSet.allOf(Input.class);
+
+        Set<Input> changed = EnumSet.noneOf(Input.class);
+        for (Input input : Input.values()) {
+            if (this.differs(input, previous)) {
+                changed.add(input);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object)
@@ -39,21 +63,11 @@
             return false;
 
         LoadParameter parameter = (LoadParameter) object;
-        // Fields are compared in declaration order, and the first mismatch ends the check.
-        if (!Intrinsics.areEqual(this.rcp, parameter.rcp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.carts, parameter.carts)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.points, parameter.points)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.coupons, parameter.coupons)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.receipt, parameter.receipt)) {
-            return false;
+        // Inputs are compared in declaration order, and the first mismatch ends the check.
+        for (Input input : Input.values()) {
+            if (this.differs(input, parameter)) {
+                return false;
+            }
         }
         return true;
     }
@@ -85,4 +99,22 @@
                 this.receipt +
                 ")";
     }
+
+    // The one comparison rule per input, shared by equals and changedSince.
+    private boolean differs(Input input, LoadParameter other) {
+        switch (input) {
+            case RCP:
+                return !Intrinsics.areEqual(this.rcp, other.rcp);
+            case CARTS:
+                return !Intrinsics.areEqual(this.carts, other.carts);
+            case POINTS:
+                return !Intrinsics.areEqual(this.points, other.points);
+            case COUPONS:
+                return !Intrinsics.areEqual(this.coupons, other.coupons);
+            case RECEIPT:
+                return !Intrinsics.areEqual(this.receipt, other.receipt);
+            default:
+                throw new IllegalArgumentException("Unknown input: " + input);
+        }
+    }
 }
